The tab script in the spreadsheet preview header works out which panel to show by resetting every class and then stripping non-digits from the clicked element's class. It also repeats the same reset loop for links and panels. Simplify it so the clicked link's position picks the panel and one routine marks both. Clicks on the bar outside a link should change nothing.

Today `eventHandler` returns early if the target's class contains cur. Otherwise it runs two loops that differ only in the list and the class prefix: links become "tab"+i and panels become "content content"+i. It then reads the target's class again and recovers the index with `replace(/[^0-9]/ig,"")`. That index is used to find the panel with `querySelector`, while " cur" is appended to the link's class string. The index already exists as the loop counter, yet it is written into a class name and parsed back out. The parse also accepts any element, not just a link. If the click lands on the `.tab-nav` bar itself, its class "tab-nav" has no digits, so the index is the empty string. `querySelector(".content")` then returns the first panel and sets it to "content content cur", and the bar itself gets "tab-nav cur".

The simpler route is to find the clicked link's position by identity in the `listItem` list, return if it is not there, and hand that index to one small function. That function walks a list and sets prefix + i, adding " cur" only at the chosen position. The two reset loops share one body, and the regex and the second `querySelector` lookup go away. I considered merging the two loops into one bounded by the longer list. A helper that takes the list and the prefix is clearer, and it does not assume the two lists have equal length.

For a click on a link the resulting classes are unchanged. With four links, clicking the third one used to give "tab2", then "2", then "content content2 cur" on the third panel and "tab2 cur" on the link. Now the position is 2 and the helper writes exactly those same strings. A two-digit index such as 12 gives "tab12 cur" and "content content12 cur" in both versions. Clicking a link that already has cur still returns first. Two behaviours change, and the task asks for both. A click on the bar outside any link now leaves every class alone. If a link's index has no matching panel, the old code threw on a null `querySelector` result before marking the link. Now the link gains cur and no panel shows.

The doc comment on `EXCLE_HEAD` describes the digit-stripping, so it must be rewritten to describe the position lookup. `EXCLE_TR`, `EXCLE_TD` and the style block are untouched. The converter only appends `EXCLE_HEAD` into the page head, so it needs nothing. A browser check should pin down three things: the class strings after clicking the first and the third link, a repeated click on the current tab, and a click on the bar's empty space.

@@ -9,11 +9,12 @@
 public interface IStyleConst {
 
     /**
-     * On a click inside .tab-nav, the script returns at once if the target already has cur.
-     * Otherwise it resets every link to class tabN and every panel to "content contentN" by
-     * position, then strips non-digits from the target's new class to pick a panel. Clicking the
-     * third link gives tab2, then 2, so .content2 and that link gain cur. A longer index such as
-     * tab12 still yields 12.
+     * On a click inside .tab-nav, the script returns at once if the target already has cur, and
+     * also when the target is not one of the .tab-nav links. Otherwise it takes the position of the
+     * clicked link, resets every link to class tabN and every panel to "content contentN" by
+     * position, and adds cur to the link and the panel at that position. Clicking the third link
+     * gives position 2, so .content2 and that link gain cur. A longer index such as 12 works the
+     * same way.
      */
     public static final String EXCLE_HEAD = "<style type=\"text/css\">\r\n" + "    table{\r\n" + "          border-collapse: collapse;\r\n"
             + "        word-wrap: break-word;\r\n" + "        word-break: break-all;\r\n" + "        table-layout: fixed;\r\n" + "    }  "
@@ -25,13 +26,12 @@
             + "      window.onload = function() {\r\n" + "        document.querySelector(\".tab-nav\").addEventListener(\"click\",eventHandler);\r\n"
             + "      }\r\n\r\n" + "      function eventHandler(event) {\r\n" + "        event.stopPropagation();\r\n"
             + "        if(event.target.className.indexOf(\"cur\") > -1) return ;\r\n" + "        var listItem = document.querySelectorAll(\".tab-nav a\"),\r\n"
-            + "          tabContentList = document.querySelectorAll(\".content\");\r\n" + "        for(var i = 0; i< listItem.length; i++) {\r\n"
-            + "          var item = listItem[i];\r\n" + "          item.setAttribute(\"class\", \"tab\"+i);\r\n" + "        }\r\n"
-            + "        for(var i = 0; i< tabContentList.length; i++) {\r\n" + "          var item = tabContentList[i];\r\n"
-            + "          item.setAttribute(\"class\", \"content content\"+i);\r\n" + "        }\r\n" + "        var tarClass = event.target.className,\r\n"
-            + "          tarIndex = tarClass.replace(/[^0-9]/ig,\"\");\r\n"
-            + "        document.querySelector(\".content\"+ tarIndex).setAttribute(\"class\", \"content content\"+ tarIndex + \" cur\");\r\n"
-            + "        event.target.setAttribute(\"class\", tarClass + \" cur\");\r\n" + "        \r\n" + "      }\r\n" + "    </script>";
+            + "          tabContentList = document.querySelectorAll(\".content\"),\r\n" + "          tarIndex = -1;\r\n"
+            + "        for(var i = 0; i< listItem.length; i++) {\r\n" + "          if(listItem[i] === event.target) tarIndex = i;\r\n" + "        }\r\n"
+            + "        if(tarIndex < 0) return ;\r\n" + "        markCur(listItem, \"tab\", tarIndex);\r\n"
+            + "        markCur(tabContentList, \"content content\", tarIndex);\r\n" + "      }\r\n\r\n"
+            + "      function markCur(list, prefix, tarIndex) {\r\n" + "        for(var i = 0; i< list.length; i++) {\r\n"
+            + "          list[i].setAttribute(\"class\", prefix + i + (i === tarIndex ? \" cur\" : \"\"));\r\n" + "        }\r\n" + "      }\r\n" + "    </script>";
 
     public static final String EXCLE_TR = "height: 25px;";
     /**
